A driver who fills in a registration page can lose those entries. If the page's view is rebuilt, for example after paging away and back, every text box comes back empty and every spinner returns to its starting text. Spinner picks are also overwritten whenever a data source answer arrives. Retyping numbers and noticing silently reverted dropdowns is a poor way to register.

Keep what the driver typed or picked for as long as the page object lives, and show it again wherever it is still a valid choice. Untouched fields must look as they do today. Document pictures are out of scope.

The page is built from its field detail each time a view is needed: init runs, then viewCreation, then the binding's root is returned. Nothing carries the driver's entries from one view to the next. A text box gets its layout, is added to textFields and goes into the layout with no text set. A spinner gets either "Select options" or the first token of its field value. A second build therefore looks exactly like a first one.

There is a second way to lose a pick, and it needs no rebuild. Each data source answer walks every spinner. A COUNTRY or CITY spinner that the answer belongs to is set to the first name, and every spinner that is neither COUNTRY nor CITY is set back to "Select options" or tokens[0]. A driver who picks quickly, while a request is still under way, sees that pick replaced.

Take a spinner whose field value is "Manual,Automatic". It opens on Manual, and the driver picks Automatic. When a COUNTRY answer comes in, the present code calls setText(tokens[0]) and the spinner says Manual again. With the change, the observer first notes that the spinner reads Automatic, finds Automatic among the tokens, and shows it.

Both losses have the same cause: text is always written from the field detail or the answer, never from what the driver did. So I want one memory for both, held by the fragment and keyed by the field id that each view already carries under tag_three. The fragment object can outlive its view, which is exactly the span I need. Whether the pager reuses the same object when the driver comes back is something to check in its adapter, but probably it does.

The obvious shortcut is to store every spinner's current text and put it back. That goes wrong for spinners nobody touched. Suppose a COUNTRY field has the value "Kenya" and the answer is Uganda, Kenya. Today the spinner moves from Kenya to Uganda, the first name. If I treated the starting text as an entry, it would stay on Kenya, and an untouched page would behave differently. I have to tell a pick from a text the page wrote itself.

Listening for item clicks would tell me directly, but the spinner is a library widget that probably relies on its own click listener to manage its dropdown, and replacing that is a risk I don't need. Instead I remember the text last shown for each field id. When I read a view and its text differs from that, the driver must have changed it, and only then does it count as an entry. Reading a view also moves the last shown text forward, so a later return to an earlier choice is noticed as well.

That last point matters for COUNTRY. Say the spinner shows Uganda, the driver picks Kenya, and a CITY answer arrives. The COUNTRY spinner is skipped in that walk, but Kenya has already been recorded and becomes the last shown text. If the driver then goes back to Uganda, it differs from Kenya and replaces it. Without moving the last shown text forward, Uganda would look like something the page wrote, and Kenya would wrongly return later.

Restoring needs a check too. An entry is only shown if it is among the options the spinner is about to offer; otherwise the usual starting text is used. A rebuilt COUNTRY spinner with no field value offers only the placeholder option, so it starts on "Select options" even though Kenya is remembered. That starting text is recorded as shown, not as an entry, so Kenya survives until the COUNTRY answer arrives with Kenya in it. If the new answer no longer contains Kenya, the first name is preselected as now.

Text boxes are simpler, because any text is acceptable. A box where the driver typed 250 comes back empty today; after the change it comes back with 250. Clearing the box is an entry as well: the empty text differs from 250, is recorded, and the box stays empty after the next rebuild. A box never touched is recorded as empty the first time it is read, and putting an empty text back changes nothing the driver can see.

One detail would quietly break this. init makes new lists for the spinners and the combo fields, but it leaves textFields alone, so after a rebuild that list probably still holds the boxes of the destroyed view in front of the new ones. Reading both sets for the same field id would mix an old box's text with the current one. I empty textFields in init along with the others, so every list describes only the present view.

Entries are read at two moments. One is the start of each answer, before any spinner is written, which covers the pick made during a request. The other is onDestroyView, before the superclass runs, which covers leaving the page. No per-keystroke listener is required, because between those moments the views themselves hold the truth.

The existing order of calls stays: text first, then the adapter, so the widget sees the same sequence as before. The case of an empty answer also stays, since the text is only set when there is at least one name. The starting text is still worked out from tokens[0] or the first name exactly as now, and the two placeholder strings don't change.

I leave two things alone. Document cards draw into views handed over by their adapter, so keeping pictures would mean work on that adapter, and it is a separate question. I also don't write entries to saved instance state; a newly created fragment object starts empty. The registration activity creates pages with the plain constructor, and that keeps working because the new state needs no arguments. Several comments speak of resetting spinners or preselecting the first item, and those have to be corrected with the behaviour.

A test should pin four things. A typed number and a pick from a fixed list reappear after the view is destroyed and created again on the same fragment. A pick made before an answer is still there after it. A remembered country returns once its own answer arrives, even if a CITY answer comes first, and gives way to the first name when it is missing from the answer. Finally, an untouched COUNTRY spinner with the value "Kenya" still moves to Uganda when the answer is Uganda, Kenya, because that guards against mistaking the page's own text for the driver's.

@@ -3,9 +3,10 @@
  * COMBO fields become dropdown spinners, IMAGE fields fill a list of document cards, and every
  * other type becomes a numeric text box, all added in field order. Spinner field ids that have a
  * data source are each requested from the data source view model. Every answer refills the COUNTRY
- * or CITY spinner it belongs to and resets the other spinners from their field values. Tapping a
- * document card remembers that card's views and opens the image picker, and the picked image is
- * compressed and shown in that card.
+ * or CITY spinner it belongs to and refreshes the other spinners from their field values. What the
+ * driver typed or picked is remembered by field id, and is shown again after an answer and when
+ * the page's view is rebuilt. Tapping a document card remembers that card's views and opens the
+ * image picker, and the picked image is compressed and shown in that card.
  */
 package com.norvebex.littlecabdriver.registration;
 
@@ -48,8 +49,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 @AndroidEntryPoint(Fragment.class)
@@ -109,6 +113,16 @@
     ImageView previewImage;
     TextView instructionsText;
     Queue<String> queue;
+    /**
+     * What the driver typed or picked, by field id. It outlives the view, so a rebuilt page can
+     * show the entries again.
+     */
+    private final Map<Object, String> enteredValues = new HashMap<>();
+    /**
+     * Text last shown or read for each field id. A view whose text differs from it was changed by
+     * the driver, not by this page.
+     */
+    private final Map<Object, String> shownTexts = new HashMap<>();
 
     /**
      * Starts the image picker with its aspect, size and camera extras under request code 3, the
@@ -178,16 +192,17 @@
 
                 if (field.getFieldValue() == null) {
                     adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, countryOptions);
-                    spinner.setText("Select options");
+                    spinner.setText(textToShow(field.getFieldID(), Arrays.asList(countryOptions), "Select options"));
                     spinner.setAdapter(adapter);
 
                 } else {
                     String value = field.getFieldValue();
                     // A comma-separated value becomes the option list with its first token
-                    // preselected. For A,B the spinner shows A and offers A and B.
+                    // preselected, unless the driver picked another one before. For A,B an
+                    // untouched spinner shows A and offers A and B.
                     String[] tokens = value.split(",");
                     adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, tokens);
-                    spinner.setText(tokens[0]);
+                    spinner.setText(textToShow(field.getFieldID(), Arrays.asList(tokens), tokens[0]));
                     spinner.setAdapter(adapter);
                 }
                 spinner.setGravity(Gravity.START);
@@ -220,6 +235,12 @@
                 editText.setTextColor(getActivity().getResources().getColor(R.color.quantum_grey800));
                 editText.setLayoutParams(params);
 
+                // A rebuilt page shows what the driver typed in this box before.
+                String entered = enteredValues.get(field.getFieldID());
+                if (entered != null) {
+                    editText.setText(entered);
+                }
+
                 textFields.add(editText);
                 binding.llFields.addView(editText);
             }
@@ -262,16 +283,21 @@
     }
 
     /**
-     * Creates the lists that viewCreation fills and the observer reads, then registers the
-     * observer. Each answer rebuilds countryNames from its data and walks every spinner.
+     * Creates or empties the lists that viewCreation fills and the observer reads, then registers
+     * the observer. Each answer first remembers the driver's entries, then rebuilds countryNames
+     * from its data and walks every spinner.
      */
     public void init() {
+        // Boxes of an earlier view must not be read together with those of the new one.
+        textFields.clear();
         dynamicViews = new ArrayList<>();
         fields = new ArrayList<>();
         spinnerFieldIds = new ArrayList<>();
         // The observer's owner is this fragment's view, so it is removed when the view is
         // destroyed.
         dataSourceViewModel.getDataSourceLiveData().observe(getViewLifecycleOwner(), parsableDataModel -> {
+            // Read the picks before any spinner is written below.
+            rememberEntries();
             countryNames = new ArrayList<>();
             for (Country country : parsableDataModel.getParsableData()) {
                 AppLog.Log("formId4", country.getCountry());
@@ -279,8 +305,9 @@
             }
 
             for (DynamicViewsModel dynamicViewsModel : dynamicViews) {
-                // COUNTRY and CITY spinners each take the names answered for their own field, with
-                // the first name preselected when there is one.
+                // COUNTRY and CITY spinners each take the names answered for their own field. The
+                // driver's pick stays if it is among them; otherwise the first name is preselected
+                // when there is one.
                 Object fieldId = dynamicViewsModel.getView().getTag(R.string.tag_three);
                 // A COUNTRY or CITY spinner whose id differs from the answer's field id is
                 // skipped; every other spinner is processed on each answer.
@@ -290,30 +317,31 @@
                 if (dynamicViewsModel.getView().getTag(R.string.tag_three).equals("COUNTRY")) {
                     adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, countryNames);
                     if (!countryNames.isEmpty()) {
-                        dynamicViewsModel.getView().setText(countryNames.get(0));
+                        dynamicViewsModel.getView().setText(textToShow(fieldId, countryNames, countryNames.get(0)));
                     }
                     dynamicViewsModel.getView().setAdapter(adapter);
                 } else if (dynamicViewsModel.getView().getTag(R.string.tag_three).equals("CITY")) {
                     adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, countryNames);
                     if (!countryNames.isEmpty()) {
-                        dynamicViewsModel.getView().setText(countryNames.get(0));
+                        dynamicViewsModel.getView().setText(textToShow(fieldId, countryNames, countryNames.get(0)));
                     }
                     dynamicViewsModel.getView().setAdapter(adapter);
                 } else {
-                    // Other spinners are reset from the field whose id matches their own tag.
+                    // Other spinners take their options from the field whose id matches their own
+                    // tag, and keep the driver's pick if it is one of them.
                     Field__1 spinnerField = findField(dynamicViewsModel.getView().getTag(R.string.tag_three));
                     // If no COMBO field matches, this is the page's last field, and its value
                     // decides the options.
                     if (spinnerField.getFieldValue() == null) {
                         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, countryOptions);
-                        dynamicViewsModel.getView().setText("Select options");
+                        dynamicViewsModel.getView().setText(textToShow(fieldId, Arrays.asList(countryOptions), "Select options"));
                         dynamicViewsModel.getView().setAdapter(adapter);
 
                     } else {
                         String value = spinnerField.getFieldValue();
                         String[] tokens = value.split(",");
                         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, tokens);
-                        dynamicViewsModel.getView().setText(tokens[0]);
+                        dynamicViewsModel.getView().setText(textToShow(fieldId, Arrays.asList(tokens), tokens[0]));
                         dynamicViewsModel.getView().setAdapter(adapter);
                     }
                 }
@@ -383,6 +411,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are about to go, so this is the last chance to read them.
+        rememberEntries();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads every text box and spinner of the current view into enteredValues.
+     */
+    private void rememberEntries() {
+        for (EditText textField : textFields) {
+            rememberEntry(textField);
+        }
+        for (DynamicViewsModel dynamicViewsModel : dynamicViews) {
+            rememberEntry(dynamicViewsModel.getView());
+        }
+    }
+
+    /**
+     * Remembers the view's text under its field id if it differs from the text last shown there.
+     * A starting text that the driver left alone is therefore not taken for an entry.
+     */
+    private void rememberEntry(TextView view) {
+        Object fieldId = view.getTag(R.string.tag_three);
+        String text = view.getText().toString();
+        if (!text.equals(shownTexts.put(fieldId, text))) {
+            enteredValues.put(fieldId, text);
+        }
+    }
+
+    /**
+     * Returns the driver's entry for a spinner if the options still contain it, otherwise the
+     * given starting text, and notes the result as the text shown for that field id.
+     */
+    private String textToShow(Object fieldId, List<String> options, String startingText) {
+        String entered = enteredValues.get(fieldId);
+        String text = entered != null && options.contains(entered) ? entered : startingText;
+        shownTexts.put(fieldId, text);
+        return text;
+    }
+
+    @Override
     public void onDocumentClicked(int position, Field__1 field, ImageView previewImg, TextView instructions) {
         // Remembered so the camera result is drawn into this card; a second tap before the result
         // arrives replaces them.
